Rendering the zombieamelior does needless work on every frame. Each time the renderer asks for the texture, it builds a fresh resource location from a string. Each time the model is animated, it computes the same leg cosine twice. The per-frame cost should go down, with visuals and angles exactly as they are today.

The anonymous MobRenderer in registerModels overrides func_110775_a to return new ResourceLocation("item_infecter:textures/zombie_ameliore.png"). The renderer calls it for every visible mob on every frame, so each call allocates an object and parses the namespace and path again, although the answer never changes. In func_212844_a_, rightLeg and leftLeg both call MathHelper.func_76134_b(limbSwing * 1.0F) with the same argument. The only difference is the sign they multiply by, so one of the two table lookups is wasted on each animation pass.

For the texture, I build the ResourceLocation once as a private static final field on the outer class and return it from the override. ResourceLocation is an ordinary common class, so a static field is also safe on the server. The comment about the asset path moves onto the field. I don't want a lazily filled field here, because a plain constant is simpler and has no first-call branch.

For the legs, I compute one float legSwing = cos(limbSwing) * limbSwingAmount. rightLeg gets legSwing and leftLeg gets -legSwing. This gives bit-identical values. limbSwing * 1.0F equals limbSwing exactly, and multiplying by 1.0F is exact. (c * -1.0F) * amount equals -(c * amount), because IEEE negation commutes with multiplication. For example, at limbSwing 0 and amount 0.5, the current code gives rightLeg 0.5 and leftLeg -0.5, and the new code gives the same. At limbSwing 0 and amount 1 it is still 1 and -1, as the existing comment says.

I am deliberately leaving the arms alone. Rewriting cos(x + π) as -cos(x) looks tempting, but func_76134_b indexes a lookup table. Shifting the argument by π need not land exactly half the table away, so the arm angles could change by one table step. That would be a visible change the task does not ask for. The degree-to-radian divisions stay as they are for the same reason. A test should check that the model's rotations for a few limbSwing values and amounts match the old formulas exactly, with leftLeg always the negation of rightLeg. The existing model and entity checks should keep passing unchanged.

@@ -86,15 +86,20 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
+	/**
+	 * Built once and returned on every render call. The path must exist under the item_infecter
+	 * assets, or the mob renders untextured.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("item_infecter:textures/zombie_ameliore.png");
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The renderer is keyed by CustomEntity.class. The texture path must exist under the
-		// item_infecter assets, or the mob renders untextured.
+		// The renderer is keyed by CustomEntity.class and always hands back the shared TEXTURE.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelzombiee(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("item_infecter:textures/zombie_ameliore.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -319,10 +324,12 @@
 			// directions. The arms use 0.6662 and are π apart, so they also oppose each other. At
 			// limbSwing 0 and amount 1: rightLeg 1, leftLeg -1, rightArm -1, leftArm 1. Because
 			// legs and arms run at different frequencies, they drift out of step over time.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both legs share one cosine lookup; leftLeg is its exact negation.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = legSwing;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftLeg.field_78795_f = -legSwing;
 		}
 	}
 }
